An action's kind is only a bare byte, and nothing checks it. Any value the switch does not list, including negative ones, silently runs the keep-screen-on branch. A payload of the wrong type for its kind is accepted at construction and only fails later as a ClassCastException inside invoke, often after the action has been posted to a store. The same happens with a wrong argument.

The kinds should have readable names. An unknown kind or a mismatched payload should be rejected when the action is built. A mismatched argument should be rejected on entry to invoke, with a message naming the kind and the expected type.

Today the class is a single Function1 whose behaviour is chosen by a byte kind and a payload. Both are stored as given. The two-argument constructor copies them without looking at them. invoke then switches on the byte with numeric labels 0 through 16 and one catch-all default. Each branch casts payload and argument to whatever it needs. The default branch is really the eighteenth behaviour: it casts payload to View and turns on keep-screen-on. It also swallows every byte the switch does not name.

That layout has two weaknesses, and both come from the kind being anonymous. First, the only record of which number means what is the order of the case labels. The callers I know of pass 2, 4, 12, 14, 16 and 17 as literals. Nothing ties those literals to the branches except counting. Second, a wrong number or a wrong payload is not noticed where the mistake is made. For example, new ActionDispatcher(view, (byte)18) or (byte)-1 is accepted and quietly behaves like 17. A payload of the wrong class fails only when invoke reaches the cast. For the kinds handed to a store's post method, that is later and somewhere else.

The change I want names every kind with a public static final byte constant, from KIND_TRACK_SNAPSHOT_READ for 0 up to KIND_KEEP_SCREEN_ON for 17. Each has a one-line description of its payload and argument. The constants are compile-time constants, so the switch can use them as case labels directly. That keeps the dispatch where it is and in the shape it has, and swaps only the labels. I am deliberately not turning each branch into its own class or method. That would move far more code than the problem needs, and it would break the constructor shape that callers use.

Next to the constants I add two Class arrays indexed by kind. PAYLOAD_TYPES holds what each branch casts the payload to: Frame, ContextualProviderValue, TelrolioApplication, Drawable, TargetRef, ActionDispatcher, CharSequence, RangeState, LinkHandler, Choreographer, Res3Key, HistoryEntry, List, Costume, UserData, VisibilityTransitions, FormNode and View. ARGUMENT_TYPES holds what each branch casts the argument to. Kinds 0 and 1 take any argument, so they get Object.class, and kinds 9, 10, 16 and 17 all get ScopeOwner. Both tables are copied straight from the casts in the branches, so they cannot claim more than the branches already demand.

I considered a second switch that checks each kind with instanceof. A table is shorter, and it gives one obvious place to extend when a kind is added. Its length also doubles as the valid range. With an explicit switch, the range would be a separate number to keep in step.

The two-argument constructor first checks that the kind is within 0 and the table length. If not, it throws IllegalArgumentException("Unknown ActionDispatcher kind " + kind). It then checks the payload against PAYLOAD_TYPES[kind]. The check is skipped when the payload is null. Today a null payload is accepted, and for kind 4 it is merely passed on to the argument function, so rejecting null would change behaviour no one asked about. Only a non-null payload of the wrong class is refused, with a message naming the kind, the expected class and the actual class.

The constructor that takes a parent ActionDispatcher and a FlagMarker sets kind 5 directly. It now uses the KIND_CONTEXT_MENU_TRAVERSE constant instead of (byte)5. Its payload is typed as ActionDispatcher by the signature, so it needs no check.

At the top of invoke, before the switch, the argument is checked against ARGUMENT_TYPES[this.kind] by the same helper, again letting null through. A null argument keeps today's behaviour exactly. For kind 7, that is still the unboxing failure when Float is cast and unboxed. The kind was validated at construction, so the table index is always in range.

The old default branch becomes case KIND_KEEP_SCREEN_ON with an unchanged body. A new default throws IllegalStateException. Construction already rules out an unknown kind, so that default is unreachable in practice. Java still needs it, because invoke must return or throw on every path, and throwing states the invariant better than a silent fallback.

Two examples show the difference. Take new ActionDispatcher(view, (byte)18) invoked with a ScopeOwner. Today it sets keep-screen-on and returns a TypedHolder of the view with (byte)15, exactly like kind 17. With the change, the constructor throws IllegalArgumentException with "Unknown ActionDispatcher kind 18". In the second example, someone passes a UserData where kind 12 wants its List of removed items. Today the action is built and posted, and the failure appears as a ClassCastException at (List)payload whenever the store runs it. With the change, the constructor throws right away. The message says kind 12 expects a payload of type java.util.List but got unnamed.UserData.

The callers I know of keep working unchanged. The application builds a kind-2 action from itself, which is a TelrolioApplication. The text utilities build a kind 4 and wrap it in the kind-5 constructor. The compose helper builds a kind 17 from a View. The content host builds a kind 16 from a FormNode, which the branch already casts to. The store callers build kinds 12 and 14 from a List and a UserData. The Kotlin callers pass the literals 2 and 17 where the constructor takes a byte. That still compiles, because the constructor signature stays the same.

The kind-5 branch calls parent.apply with the context menu node's data, so the parent, a kind-4 action, now checks that data against Function1 on entry. Its own branch already casts the argument to Function1, so that adds no new requirement, only an earlier and clearer failure. The same holds for every other argument check. The only behaviour a caller can observe changing is that a misuse which used to be a ClassCastException, or a silent keep-screen-on, becomes an IllegalArgumentException at the point of misuse.

Tests should pin down five things. Every constant from 0 to 17 builds with a payload of its table type. A kind of 18 or -1 is rejected with the unknown-kind message. A wrong payload class is rejected with the expected and actual class names. A null payload is still accepted. For a kind-7 action, a Float argument still returns the clamped delta, while a String argument raises IllegalArgumentException instead of a cast failure.

@@ -18,18 +18,74 @@
    public final byte kind;
    public final Object payload;
 
+   /** Payload Frame: records the argument as a watched object of the frame. */
+   public static final byte KIND_TRACK_SNAPSHOT_READ = 0;
+   /** Payload ContextualProviderValue: records the argument as a read in the current scope. */
+   public static final byte KIND_RECORD_SCOPE_READ = 1;
+   /** Payload TelrolioApplication: maps a profile id to the StateFile of that profile. */
+   public static final byte KIND_PROFILE_STATE_FILE = 2;
+   /** Payload Drawable: draws the drawable into the DrawTarget2 argument. */
+   public static final byte KIND_DRAW_DRAWABLE = 3;
+   /** Payload TargetRef: invokes the Function1 argument with the target. */
+   public static final byte KIND_APPLY_TO_TARGET = 4;
+   /** Payload ActionDispatcher: forwards context menu node data to the parent action. */
+   public static final byte KIND_CONTEXT_MENU_TRAVERSE = 5;
+   /** Payload CharSequence: sets the text on the SemanticsReceiver argument. */
+   public static final byte KIND_SET_SEMANTICS_TEXT = 6;
+   /** Payload RangeState: consumes a Float delta, clamped to the range. */
+   public static final byte KIND_CONSUME_SCROLL = 7;
+   /** Payload LinkHandler: attaches the handler to link and tag annotations without one. */
+   public static final byte KIND_ATTACH_LINK_HANDLER = 8;
+   /** Payload Choreographer: wraps the owner in a holder for a ScopeOwner. */
+   public static final byte KIND_CHOREOGRAPHER_HOLDER = 9;
+   /** Payload Res3Key: wraps the key in a holder for a ScopeOwner. */
+   public static final byte KIND_RES_KEY_HOLDER = 10;
+   /** Payload HistoryEntry: updates the UserData argument with the entry. */
+   public static final byte KIND_HISTORY_ENTRY = 11;
+   /** Payload List: removes the listed milestones from the UserData argument. */
+   public static final byte KIND_REMOVE_MILESTONES = 12;
+   /** Payload Costume: stores the costume, with its index clamped, into the UserData argument. */
+   public static final byte KIND_CLAMP_COSTUME = 13;
+   /** Payload UserData: takes time zone and profile id from the UserData argument. */
+   public static final byte KIND_MERGE_PROFILE_IDENTITY = 14;
+   /** Payload VisibilityTransitions: picks the spec for a TransitionSegment argument. */
+   public static final byte KIND_TRANSITION_SPEC = 15;
+   /** Payload FormNode: wraps the node in a holder for a ScopeOwner. */
+   public static final byte KIND_FORM_NODE_HOLDER = 16;
+   /** Payload View: keeps the screen on and wraps the view in a holder for a ScopeOwner. */
+   public static final byte KIND_KEEP_SCREEN_ON = 17;
+
+   // indexed by kind: the type each branch of invoke casts the payload to
+   private static final Class<?>[] PAYLOAD_TYPES = {
+      Frame.class, ContextualProviderValue.class, TelrolioApplication.class, Drawable.class,
+      TargetRef.class, ActionDispatcher.class, CharSequence.class, RangeState.class,
+      LinkHandler.class, Choreographer.class, Res3Key.class, HistoryEntry.class,
+      List.class, Costume.class, UserData.class, VisibilityTransitions.class,
+      FormNode.class, View.class
+   };
+
+   // indexed by kind: the type each branch of invoke casts the argument to
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      Object.class, Object.class, String.class, DrawTarget2.class,
+      Function1.class, NestedScrollModifierNode.class, SemanticsReceiver.class, Float.class,
+      AnnotatedText.class, ScopeOwner.class, ScopeOwner.class, UserData.class,
+      UserData.class, UserData.class, UserData.class, TransitionSegment.class,
+      ScopeOwner.class, ScopeOwner.class
+   };
+
    public ActionDispatcher(ActionDispatcher parent, FlagMarker marker) {
-      this.kind = (byte)5;
+      this.kind = KIND_CONTEXT_MENU_TRAVERSE;
       this.payload = parent;
    }
 
    @Override
    public final Object invoke(Object argument) {
       byte kind = this.kind;
+      checkType(kind, "argument", ARGUMENT_TYPES[kind], argument);
       Object result = null;
       Object payload = this.payload;
       switch(kind) {
-      case 0: {
+      case KIND_TRACK_SNAPSHOT_READ: {
          Frame frame = (Frame)payload;
          Subscription subscription = frame.receiver;
          subscription.getClass();
@@ -61,7 +117,7 @@
          return Unit.INSTANCE;
       }
 
-      case 1: {
+      case KIND_RECORD_SCOPE_READ: {
          ContextualProviderValue observer = (ContextualProviderValue)payload;
          synchronized(observer.lock) {
             ScopeMap scopeMap = observer.holder;
@@ -82,7 +138,7 @@
          return Unit.INSTANCE;
       }
 
-      case 2: {
+      case KIND_PROFILE_STATE_FILE: {
          Context context = (TelrolioApplication)payload;
          String profileId = (String)argument;
          int mode = TelrolioApplication.defaultMode;
@@ -90,7 +146,7 @@
          return new StateFile(new File(context.getFilesDir(), ListHashing.concat("profiles/profile_", profileId, ".json")));
       }
 
-      case 3: {
+      case KIND_DRAW_DRAWABLE: {
          Drawable drawable = (Drawable)payload;
          DrawTarget2 target = (DrawTarget2)argument;
          DrawState canvas = target.getScope().getCanvas();
@@ -100,13 +156,13 @@
          return Unit.INSTANCE;
       }
 
-      case 4: {
+      case KIND_APPLY_TO_TARGET: {
          TargetRef target = (TargetRef)payload;
          ((Function1)argument).invoke(target);
          return Unit.INSTANCE;
       }
 
-      case 5: {
+      case KIND_CONTEXT_MENU_TRAVERSE: {
          ActionDispatcher parent = (ActionDispatcher)payload;
          NestedScrollModifierNode node = (NestedScrollModifierNode)argument;
          if(node instanceof ContextMenuNode) {
@@ -119,7 +175,7 @@
          return result;
       }
 
-      case 6: {
+      case KIND_SET_SEMANTICS_TEXT: {
          CharSequence sequence = (CharSequence)payload;
          SemanticsReceiver receiver = (SemanticsReceiver)argument;
          if(sequence instanceof PlainText) {
@@ -132,7 +188,7 @@
          return Unit.INSTANCE;
       }
 
-      case 7: {
+      case KIND_CONSUME_SCROLL: {
          RangeState range = (RangeState)payload;
          float delta = (Float)argument;
          FloatValue current = range.current;
@@ -148,7 +204,7 @@
          return delta;
       }
 
-      case 8: {
+      case KIND_ATTACH_LINK_HANDLER: {
          LinkHandler handler = (LinkHandler)payload;
          AnnotatedText range = (AnnotatedText)argument;
          Annotation annotation = (Annotation)range.annotation;
@@ -171,26 +227,26 @@
          return range;
       }
 
-      case 9: {
+      case KIND_CHOREOGRAPHER_HOLDER: {
          Choreographer owner = (Choreographer)payload;
          ScopeOwner scope = (ScopeOwner)argument;
          return new TypedHolder(owner, (byte)14);
       }
 
-      case 10: {
+      case KIND_RES_KEY_HOLDER: {
          Res3Key key = (Res3Key)payload;
          ScopeOwner scope = (ScopeOwner)argument;
          return new TypedHolder(key, (byte)13);
       }
 
-      case 11: {
+      case KIND_HISTORY_ENTRY: {
          HistoryEntry entry = (HistoryEntry)payload;
          UserData state = (UserData)argument;
          state.getClass();
          return !state.recentSessions.contains(entry.id) ? UserData.copy$default(state, null, null, null, 0, null, 0, null, null, 0, null, null, null, null, null, null, false, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, null, null, entry, 0L, -1, 191) : state;
       }
 
-      case 12: {
+      case KIND_REMOVE_MILESTONES: {
          List removed = (List)payload;
          UserData state = (UserData)argument;
          state.getClass();
@@ -221,21 +277,21 @@
          return UserData.copy$default(state, null, null, null, 0, null, 0, null, null, 0, null, null, null, null, null, null, false, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, 0, remaining, null, null, null, 0, null, null, null, 0L, Integer.MAX_VALUE, 255);
       }
 
-      case 13: {
+      case KIND_CLAMP_COSTUME: {
          Costume channel = (Costume)payload;
          UserData state = (UserData)argument;
          state.getClass();
          return UserData.copy$default(state, null, null, null, 0, null, 0, null, null, 0, null, null, null, null, null, null, false, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, null, Costume.copy(channel, AppSupport.coerceIn(channel.selectedIndex, -1, ComposeUtilsKt.lastIndex(CostumeCatalog.ITEMS)), false, false, 6), null, 0L, -1, 223);
       }
 
-      case 14: {
+      case KIND_MERGE_PROFILE_IDENTITY: {
          UserData base = (UserData)payload;
          UserData update = (UserData)argument;
          update.getClass();
          return StateSanitizer.sanitize(UserData.copy$default(base, null, null, null, 0, null, 0, null, null, 0, null, null, null, null, null, null, false, 0, 0, 0, 0, null, null, null, null, update.tzOffsetMin, null, update.profileId, null, null, 0, null, null, null, null, 0, null, null, null, 0L, -167772161, 127));
       }
 
-      case 15: {
+      case KIND_TRANSITION_SPEC: {
          VisibilityTransitions transitions = (VisibilityTransitions)payload;
          TransitionSegment segment = (TransitionSegment)argument;
          VisibilityState preEnter = VisibilityState.PreEnter;
@@ -268,18 +324,22 @@
          return spec;
       }
 
-      case 16: {
+      case KIND_FORM_NODE_HOLDER: {
          FormNode node = (FormNode)payload;
          ((ScopeOwner)argument).getClass();
          return new TypedHolder(node, (byte)16);
       }
 
-      default: {
+      case KIND_KEEP_SCREEN_ON: {
          View view = (View)payload;
          ((ScopeOwner)argument).getClass();
          view.setKeepScreenOn(true);
          return new TypedHolder(view, (byte)15);
       }
+
+      default:
+         // unreachable: the constructor rejects unknown kinds
+         throw new IllegalStateException("Unknown ActionDispatcher kind " + kind);
       }
    }
 
@@ -289,7 +349,19 @@
    }
 
    public ActionDispatcher(Object payload, byte kind) {
+      if(kind < 0 || kind >= PAYLOAD_TYPES.length) {
+         throw new IllegalArgumentException("Unknown ActionDispatcher kind " + kind);
+      }
+
+      checkType(kind, "payload", PAYLOAD_TYPES[kind], payload);
       this.kind = kind;
       this.payload = payload;
    }
+
+   /** Rejects a non-null value that the branch for kind would fail to cast. */
+   private static void checkType(byte kind, String role, Class<?> expected, Object value) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
